The skin picker lets callers move the selection mark, but nothing else can follow that selection. Screens that want to react when the chosen skin changes, or need the chosen skin itself, have to repeat index bookkeeping and read the list themselves. Moving the mark from "nothing selected" also asks the list to refresh a row that does not exist. The picker should report selection changes with the chosen skin, hand back the selected skin directly, and let callers select a skin by the object or clear the selection. Only real rows should be refreshed.

Today the adapter tracks the mark only as `selectedIndex`. It starts at -1, and `selectPosition` swaps it in. Then it calls `notifyItemChanged` for the new index and for the old one. `getSelectedIndex` is the only way back out. Any screen that needs the selected `SkinConfigModel` must index into its own copy of the list. Any screen that wants to react to a change must wrap its own calls to `selectPosition`. The picker has no way to tell anyone that the mark moved.

The refresh step has a concrete flaw. When nothing is selected yet, `old` is -1, and `notifyItemChanged(-1)` is issued for a row that cannot exist. The list screen builds the adapter with the one-argument constructor, which leaves the index at -1, and then calls `selectPosition` right away. So this path runs on the very first selection. The same thing happens when a caller passes an index past the end of the list. That can happen if it selects before the data arrives.

I want selection to be something the picker announces and can answer questions about. I plan a small listener interface nested in the adapter. Its callback gets the new index, the previous index, and the skin at the new index, or null when there is none. There is a setter for it. `getSelectedSkin` returns the model under the mark or null. `selectSkin` takes a model, finds it with `indexOf`, and moves the mark there. `clearSelection` takes the mark away. All of them go through `selectPosition`, so the listener and the row refresh stay in one place.

I considered making rows selectable by tapping inside `onBindViewHolder`. The base adapter probably already handles item clicks for its callers. A click listener on a child view would swallow taps that those screens rely on now, so I am leaving clicks alone. Callers keep choosing when to select, and the picker only reports it.

For the refresh flaw, I do not want to clamp or reject indices. The list screen may call `selectPosition` before its data is loaded. Throwing that index away would lose the selection once the rows appear. Instead, `selectPosition` still stores whatever it is given. A private `isValidPosition` check, which tests that `data` is non-null and the index is in range, gates each `notifyItemChanged` call. The stored index still drives the status icon whenever the rows are bound, because the comparison in `onBindViewHolder` is unchanged. The early return for a repeated index also stays, so reselecting the same row neither rebinds nor fires the listener.

Take an example with ten skins and nothing selected, followed by `selectPosition(3)`. Today that stores 3 and calls `notifyItemChanged(3)` and `notifyItemChanged(-1)`. With the new lines it stores 3, refreshes only row 3, and calls the listener with 3, -1 and the skin at row 3. A following `selectPosition(5)` refreshes rows 5 and 3 and reports 5, 3 and the skin at row 5. Now take an empty list and `selectPosition(3)`. The index 3 is stored, no row is refreshed, `getSelectedSkin` returns null, and the listener receives null for the skin.

`selectSkin` with a model that is not in the list gives -1 from `indexOf`. That clears the selection, so the result matches the list, and the method returns false. Equality is whatever `SkinConfigModel` defines, probably identity, so callers should pass instances from the same list. The four-argument constructor sets the index without calling the listener. No listener can be attached at that point anyway, and the behaviour of the activity that uses it stays the same.

Both existing constructions still compile and behave as before. The only difference a caller can observe is the missing refresh for -1 and out-of-range rows. The class header comment and the example above `selectPosition` need updating, so that they describe the listener and the rule that only rows inside the list are rebound.

A test should pin down several things. A first selection from -1 refreshes exactly one row. Reselecting the same index fires nothing. The listener receives the new and old index in that order. `getSelectedSkin` is null for -1 and for an out-of-range index. An index stored while the list is empty still marks the right row once data is bound.

@@ -1,7 +1,9 @@
 /*
  * Skin picker list that shows each skin's cover, name and optional level text and marks one row as
  * selected. The selection is tracked by index, and selectPosition moves the mark by rebinding only
- * the new and old rows. The horizontal flag chooses between two item layouts.
+ * the new and old rows that lie inside the list, then tells the OnSkinSelectedListener, if one is
+ * set. The selected skin can be read back, chosen by model or cleared. The horizontal flag chooses
+ * between two item layouts.
  */
 package com.belvoro.player.adapter;
 
@@ -24,6 +26,15 @@
      */
     private int selectedIndex = -1;
     private boolean horizontal=false;
+    private OnSkinSelectedListener onSkinSelectedListener;
+
+    /**
+     * Called after selectPosition moves the mark. skin is null when position is -1 or lies
+     * outside the current list.
+     */
+    public interface OnSkinSelectedListener {
+        void onSkinSelected(int position, int oldPosition, SkinConfigModel skin);
+    }
 
     public SkinSelectAdapter(Context context) {
         super(context);
@@ -66,16 +77,43 @@
     }
 
     /**
+     * Returns the skin under the mark, or null when nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public SkinConfigModel getSelectedSkin() {
+        return isValidPosition(selectedIndex) ? data.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the mark to the given skin. A skin that is not in the list clears the selection and
+     * returns false.
+     */
+    public boolean selectSkin(SkinConfigModel skin) {
+        int index = data == null ? -1 : data.indexOf(skin);
+        selectPosition(index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
      * Example: with 2 selected, selectPosition(5) stores 5, then rebinds row 5 to show the icon
-     * and row 2 to hide it. Calling selectPosition(5) again returns at once.
+     * and row 2 to hide it. Calling selectPosition(5) again returns at once. Rows outside the
+     * list, such as -1, are stored but never rebound.
      */
     public void selectPosition(int p) {
         if (selectedIndex == p)
             return;
         int old = selectedIndex;
         selectedIndex = p;
-        notifyItemChanged(selectedIndex);
-        notifyItemChanged(old);
+        if (isValidPosition(selectedIndex))
+            notifyItemChanged(selectedIndex);
+        if (isValidPosition(old))
+            notifyItemChanged(old);
+        if (onSkinSelectedListener != null)
+            onSkinSelectedListener.onSkinSelected(selectedIndex, old, getSelectedSkin());
     }
 
     public SkinSelectAdapter(Context context, List<SkinConfigModel> data, int selectedIndex,boolean horizontal) {
@@ -83,4 +121,12 @@
         this.selectedIndex = selectedIndex;
         this.horizontal=horizontal;
     }
+
+    public void setOnSkinSelectedListener(OnSkinSelectedListener listener) {
+        this.onSkinSelectedListener = listener;
+    }
+
+    private boolean isValidPosition(int p) {
+        return data != null && p >= 0 && p < data.size();
+    }
 }
